The champion form loses unsaved work when Android recreates the screen, for example on rotation or after the process is killed while the image picker is in front. The record is always read again from the launching extras, so a chosen template disappears. A newly uploaded photo also falls back to the old one without notice. Please make a recreated form come back as the user left it: the same record, typed text and photo, including a photo whose upload had not finished. A first launch must behave as it does today.

The form keeps its working state in plain properties of the activity. `champion` holds the record on screen and `imageName` holds the photo name that belongs to it. Neither outlives the activity instance. When Android destroys and recreates the screen, `onCreate` assigns `champion` from `extraSerializable` again, whatever `savedInstanceState` contains, and then calls `populateFields()`. The form therefore starts over from what the launching screen passed in.

That matters here because the extras are only the starting point. Picking a template replaces `champion` with another record, and an upload replaces `imageName` with the value the view model emits. The screen also sends the user to an image picker, which is exactly when a low-memory device may kill the process behind it. Rotation is the everyday way to reach the same result.

The photo case is the worst one, because nothing tells the user about it. Suppose the form opens on a record whose image is `old.jpg`, and the user picks a photo for which the view model emits `new.jpg`. Under the present lines `imageName` is `new.jpg` until the device rotates. Then `populateFields` runs `imageName = it1?.image` and it is `old.jpg` again, with the old picture in the preview. Saving at that point most likely sends the old name. Under the new lines the saved `new.jpg` is put back after `populateFields`, and the preview loads the picked URI again.

A second example is the blank form. I know of one caller that opens this screen without a record and another that passes an item. With no record, `champion` starts as null; the user picks a template and it becomes that template. After recreation the present code reads the missing extra and `champion` is null once more. With the new code the saved record is found first, so the template is still in place.

The natural home for this is the instance state. I considered moving the draft into `UserViewModel`, since `viewModel` is already there, but a view model survives only configuration changes and not process death, and it would spread this form's concerns into another class. Locking the orientation would hide the rotation case and leave the process-death case broken.

The record can go into the bundle as a `Serializable`, because it already arrives through `extraSerializable`. I cast with `champion as? Serializable`, so the code does not depend on how `ChampionVo` declares the interface. On the way back, `onCreate` takes the saved value if there is one and otherwise uses the extra. On a first launch `savedInstanceState` is null, so the expression reduces to the present one. A blank form that is still blank saves null and falls through to the extra, which gives null as before.

The photo has to be restored after `populateFields()`, because that function copies the record's own image into `imageName` whenever there is a record. So `restorePhoto` runs just after it, sets `imageName` from the bundle and refreshes the badge. The name alone is not enough for the preview, which today shows the local URI once the upload answers. I therefore remember that URI in `photoUri` and load it again through the same `AppUtils.loadImage` call.

`photoUri` needs one piece of care. If the user uploads a photo and then picks a template, `populateFields` shows the template's picture and takes its name. An old `photoUri` left behind would then put the wrong picture over the right name at the next recreation. Clearing it next to the `imageName` assignment keeps the preview and the name in step. In `onCreate` this is harmless, because the saved value is applied afterwards.

An upload still in flight is the remaining gap. The observer is bound to the activity's lifecycle, so when the old instance is destroyed, nobody receives the emitted name. I keep the URI in `pendingPhotoUri` until the view model answers, and a recreated screen sends it again. On rotation the first request may still finish in the background, so the server can receive the same photo twice. I accept that cost, because the alternative is losing the user's choice. If a failed upload emits nothing, which still has to be checked in the view model, a later recreation retries it, and that seems reasonable too.

Two uploads can also overlap if the user picks a second photo quickly. Today every emission updates the preview and `imageName`, and I keep that. The only new rule is that an answer clears `pendingPhotoUri` only when it belongs to the same URI, so a late answer for the first photo does not make the form forget that the second is still on its way.

For the typed text, Android restores a view's own state only when the view has an id, and it does so after `onCreate`. Whether the `editText` inside `AppTextInputLayout` has a usable id depends on how that custom view is built. I would rather not rely on it, so the text of all four inputs is saved explicitly and put back in `onRestoreInstanceState`, after the superclass has done its part. A field is written only when its text differs, so where Android has already restored it the cursor position stays.

The order against `onActivityResult` also works out. After process death, Android delivers the picker result once `onCreate` and `onRestoreInstanceState` have run, so the new photo is handled on top of the restored draft and wins over the earlier one. `onActivityResult` itself keeps its non-null assertions on the result and now passes the URI to `uploadPhoto`, which holds the observer code that used to sit inline. The restored upload uses the same function, so both paths behave alike.

The badge icon is chosen from `imageName` in more than one place, and the restore would add another. I give that choice its own `updateImageBadge`, called from `populateFields`, from the upload observer and from the restore. The icons and the null check are unchanged. The comments that describe where the record comes from and who replaces `imageName` have to follow, since they would otherwise mislead.

Tests should use activity recreation. One should open a record with `old.jpg`, let a fake view model emit `new.jpg`, recreate and expect `new.jpg` with the edit badge. Others should recreate after picking a template, after typing into each of the four inputs, and after uploading a photo and then picking a template, where the template's image must win. One more should recreate before the upload answers and expect the same URI to be sent again. A plain first launch, with and without a record, should give the same form as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for creating or editing a champion record, with English and Hindi name and
- * achievement fields and a photo. onCreate reads the champion from the launching extras, sets the
- * title, and wires each control to an AddChampionClickListener with its own code. It then calls
- * populateFields to copy the record into the form. showPickerDialog can swap the record for a
- * template, and onActivityResult sends a picked photo through the view model and keeps the emitted
- * value in imageName. A non-null token on the record means edit mode and a null one means add
- * mode.
+ * achievement fields and a photo. onCreate reads the champion from the saved state or the launching
+ * extras, sets the title, and wires each control to an AddChampionClickListener with its own code.
+ * It then calls populateFields to copy the record into the form. showPickerDialog can swap the
+ * record for a template, and onActivityResult hands a picked photo to uploadPhoto, which sends it
+ * through the view model and keeps the emitted value in imageName. The unsaved form is written to
+ * the instance state, so a recreated screen shows the same record, text and photo. A non-null token
+ * on the record means edit mode and a null one means add mode.
  */
 package com.obdazo.ims.features.user
 
@@ -31,15 +32,29 @@
 import com.gymindia.partner.R
 import com.obdazo.ims.model.ChampionVo
 import com.obdazo.ims.views.custom.AppTextInputLayout
+import java.io.Serializable
 
 class AddChampionActivity : SwitchingProvider(22) {
     val viewModel by viewModels<UserViewModel>()
     /**
      * Photo name for the current record. populateFields copies it from the record and
-     * onActivityResult replaces it with the upload result. Null means no photo, which shows the
+     * uploadPhoto replaces it with the upload result. Null means no photo, which shows the
      * add badge instead of the edit badge.
      */
     var imageName: String? = null
+    /**
+     * Local URI of the uploaded photo in the preview, or null while the preview shows the record's
+     * own image.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * Local URI of a picked photo whose upload has not answered yet. A recreated screen sends it
+     * again.
+     */
+    private var pendingPhotoUri: Uri? = null
+    /** Text inputs of the form, in the order their text is kept in the instance state. */
+    private val formFields = intArrayOf(
+        R.id.tf_name, R.id.tf_name_hi, R.id.tf_achievement, R.id.tf_achievement_hi)
     /**
      * Record shown in the form, or null for a blank form; its token decides between add and edit
      * mode.
@@ -53,6 +68,11 @@
     val pickerItems = ArrayList<Any>()
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_CHAMPION = "state_champion"
+        private const val STATE_FIELDS = "state_fields"
+        private const val STATE_IMAGE_NAME = "state_image_name"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PENDING_PHOTO_URI = "state_pending_photo_uri"
     }
 
     override fun getLayoutResId(): Int {
@@ -61,8 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or non-champion extra leaves champion null, so the screen opens in add mode.
-        champion = extraSerializable as? ChampionVo
+        // A recreated screen continues with the record it was showing, which may be a template.
+        // Otherwise a missing or non-champion extra leaves champion null, so the screen opens in
+        // add mode.
+        champion = (savedInstanceState?.getSerializable(STATE_CHAMPION) ?: extraSerializable) as? ChampionVo
         val ivBack = findViewById<AppCompatImageView>(R.id.ivBack)
         ivBack.setOnClickListener( AddChampionClickListener(this, 0))
         val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
@@ -89,6 +111,9 @@
         // the name field.
         populateFields()
 
+        // Runs after populateFields, which resets the photo to the record's own image.
+        savedInstanceState?.let { restorePhoto(it) }
+
         val tf_name = findViewById<AppTextInputLayout>(R.id.tf_name).editText
         if (tf_name != null) {
             tf_name.requestFocus()
@@ -117,8 +142,63 @@
             // Copied even when null, so a template with no photo clears an earlier name and the
             // badge returns to the add icon.
             imageName = it1?.image
-        }
-
+            // The preview now shows the record's image, so an uploaded photo must not return later.
+            photoUri = null
+        }
+
+        updateImageBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The record arrives as a serializable extra, so it is saved the same way.
+        outState.putSerializable(STATE_CHAMPION, champion as? Serializable)
+        outState.putStringArray(STATE_FIELDS, formFields.map { id ->
+            findViewById<AppTextInputLayout>(id).editText?.text?.toString().orEmpty()
+        }.toTypedArray())
+        outState.putString(STATE_IMAGE_NAME, imageName)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text that the views have already restored is left alone, which keeps the cursor position.
+        savedInstanceState.getStringArray(STATE_FIELDS)?.forEachIndexed { index, text ->
+            val input = findViewById<AppTextInputLayout>(formFields[index]).editText
+            if (input != null && input.text.toString() != text) input.setText(text)
+        }
+    }
+
+    private fun restorePhoto(state: Bundle) {
+        imageName = state.getString(STATE_IMAGE_NAME)
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        photoUri?.let { showPhoto(it) }
+        updateImageBadge()
+        // The observer of an unfinished upload went away with the old activity, so send it again.
+        state.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)?.let { uploadPhoto(it) }
+    }
+
+    private fun uploadPhoto(uri: Uri) {
+        pendingPhotoUri = uri
+        // When the view model emits, the preview loads the local URI and imageName takes the
+        // emitted value. The observer is bound to this activity's lifecycle.
+        viewModel.saveChampionImage(uri).observe(this, Observer { url ->
+            // A late answer for an earlier photo leaves a newer upload pending.
+            if (pendingPhotoUri == uri) pendingPhotoUri = null
+            photoUri = uri
+            showPhoto(uri)
+            imageName = url
+            updateImageBadge()
+        })
+    }
+
+    private fun showPhoto(uri: Uri) {
+        val userImage = findViewById<AppCompatImageView>(R.id.image)
+        AppUtils.loadImage(userImage, uri.toString(), R.drawable.image_placeholder, false)
+    }
+
+    private fun updateImageBadge() {
         val imageEdit = findViewById<AppCompatImageView>(R.id.imageEdit)
         imageEdit.setImageResource(if (imageName == null) R.drawable.ic_baseline_add_24 else R.drawable.ic_baseline_edit_24)
     }
@@ -149,15 +229,7 @@
                 // The result Intent and its URI must both be present; the non-null assertions
                 // throw otherwise.
                 val resultUri: Uri = data!!.data!!
-                // When the view model emits, the preview loads the local URI and imageName takes
-                // the emitted value. The observer is bound to this activity's lifecycle.
-                viewModel.saveChampionImage(resultUri).observe(this@AddChampionActivity, Observer { url ->
-                    val userImage = findViewById<AppCompatImageView>(R.id.image)
-                    AppUtils.loadImage(userImage, resultUri.toString(), R.drawable.image_placeholder, false)
-                    imageName = url
-                    val imageEdit = findViewById<AppCompatImageView>(R.id.imageEdit)
-                    imageEdit.setImageResource(if (imageName == null) R.drawable.ic_baseline_add_24 else R.drawable.ic_baseline_edit_24)
-                })
+                uploadPhoto(resultUri)
             }
 
             // the image picker reported an error
